The calendar grid takes a minimum date, a maximum date and a list of disabled dates from its settings and stores them, but never acts on them. Every day in the grid looks the same whether or not it is allowed, and tapping a day outside the range or on the disabled list still selects it. Days before the minimum, after the maximum, or on the disabled list should look disabled, with no selection highlight, and the grid should ignore taps on them. The bounds should include the boundary days themselves, whatever their time of day.

The adapter copies `disableDates`, `minDateTime` and `maxDateTime` out of `caldroidData` in `populateFromCaldroidData`, and it has getters and setters for all three. Nothing else reads them. `getView` styles a cell only by whether it belongs to the adapter's month, whether it is in `selectedDates`, and whether it is today or the adapter date. As a result a caller can set a range or a blocked list and see no effect. The fragment's item-click handling passes `gridAdapter.getDatetimeList().get(position)` straight into `selectDate`, so a blocked day can be picked just like any other.

I want one question answered in one place: is this date disabled? I plan a public `isDisabledDate(DateTime)`. It returns true when the date falls before `minDateTime`, after `maxDateTime`, or on a day listed in `disableDates`. Every comparison uses `DateTimeComparator.getDateOnlyInstance()`, which the file already uses for the today and adapter-date checks. That makes both bounds inclusive and ignores time of day. For example, take a `minDateTime` of 2014-03-10 at 15:00. The grid cell for 2014-03-10 at midnight compares as 0 against it, not less than 0, so it stays enabled. The cell for 2014-03-09 compares below 0 and is disabled. Today that 9 March cell is drawn in the enabled colour and can be clicked. With the change it is drawn in the disabled colour and cannot be clicked.

For `disableDates` I loop over the list and compare each entry with the same date-only comparator instead of calling `contains`. The entries are `DateMidnight`, while the grid's cells are `DateTime` values that come from `CalendarHelper.getFullWeeks`. `contains` relies on `equals`, which needs matching millis and chronology. A disabled date built in another zone, or a cell at some other time of day, would slip past that check. Comparing by date only matches what a user means by "this day is blocked". The selection check keeps using `contains`, because changing how selection matches dates is not part of this task.

Appearance and clicks need two separate mechanisms. For appearance, `getView` computes `isDisabled` once per cell. The existing other-month branch that applies `calendar_disabled_text` is widened to cover disabled dates too, so I don't need a new colour resource. A disabled date also skips the `calendar_selected` text background, so a date that sits in both `selectedDates` and the disabled set does not look chosen. The precedence block for today and the adapter date still sets the same cell backgrounds. It now sets `calendar_current_text` only for enabled dates, otherwise a disabled adapter date would regain the bright colour. The comment about precedence says the first two branches override the other-month text colour. I reword it to say they do not override the colour of a disabled date.

For clicks, the natural hook is the adapter contract itself. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled(int)`, and the grid view consults `isEnabled` before it performs an item click. Overriding `isEnabled(position)` to return the opposite of `isDisabledDate` for `datetimeList.get(position)` means the fragment's click listener never fires for those cells. The fragment needs no change. `areAllItemsEnabled` returns true only when no bound and no disabled list is set. Otherwise it returns false, which only tells the view to ask per position, so it is safe even when the bounds happen to exclude nothing in the current month.

I considered disabling the views themselves with `setEnabled(false)` inside `getView`. That would need a selector-aware drawable that the resources may not provide, and recycled views would have to be reset each time. It also leaves click routing to the touch handling of a child view rather than to the adapter's own contract. The adapter override is smaller and matches how `AdapterView` is meant to work.

Null handling follows the existing style. A missing `minDateTime`, `maxDateTime` or `disableDates` key in `caldroidData` already leaves the field null, and the new checks treat null as "no restriction", the same way `getView` treats a null `selectedDates` as "nothing selected". The setters still only assign fields and do not notify. Like `setSelectedDates`, a change to the bounds shows up the next time cells are bound and clicks are checked. `setCaldroidData` re-reads all three fields, so the fragment's usual path of refreshing caldroidData and then setting the adapter date picks up new limits.

Some callers will notice a difference. Clicks on disabled days no longer reach the item-click listener, and those days render in the disabled text colour without the selected highlight. `getDatetimeList`, `getCount` and the dates themselves are unchanged, so the test that reads the list of cells gets the same dates. I also update the header comment, which lists what a cell's colour depends on, and I add a short field comment describing the inclusive bounds and the disabled list.

A test should pin down several cases. The boundary days themselves stay enabled even when the bounds carry a time of day. The day before the minimum and the day after the maximum are disabled. A `DateMidnight` in `disableDates` disables the matching cell. `isEnabled(position)` agrees with `isDisabledDate` for the same cell. With the disableDates, minDateTime and maxDateTime keys absent, `areAllItemsEnabled` is true and every position is enabled. A rendered disabled cell that is also in `selectedDates` should carry no selected background.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows one cell for each date of the full weeks around the month of
- * adapterDateTime. Each cell is coloured by whether it falls in that month, is selected, is today
- * or is the adapter date. Settings arrive in the caldroidData map and are copied into fields by
+ * adapterDateTime. Each cell is coloured by whether it falls in that month, is disabled, is
+ * selected, is today or is the adapter date. Disabled cells also report themselves as not enabled,
+ * so the grid ignores clicks on them. Settings arrive in the caldroidData map and are copied into
+ * fields by
  * populateFromCaldroidData. The constructor copies them before it builds the date list, because
  * startDayOfWeek must be set before CalendarHelper.getFullWeeks is called.
  */
@@ -40,6 +42,10 @@
 
     // Dates
     protected ArrayList<DateTime> datetimeList;
+    /**
+     * Dates in disableDates, and dates before minDateTime or after maxDateTime, are disabled. Both
+     * bounds are compared by date only, so they are inclusive. A null value means no restriction.
+     */
     protected ArrayList<DateMidnight> disableDates;
     protected ArrayList<DateMidnight> selectedDates;
     protected DateTime minDateTime;
@@ -96,6 +102,28 @@
 
     public void setMaxDateTime(DateTime maxDateTime) {
         this.maxDateTime = maxDateTime;
+    }
+
+    /**
+     * Whether the given date cannot be chosen: it lies before minDateTime or after maxDateTime, or
+     * its date is in disableDates. All checks ignore the time of day.
+     */
+    public boolean isDisabledDate(DateTime dateTime) {
+        DateTimeComparator dateOnly = DateTimeComparator.getDateOnlyInstance();
+        if (minDateTime != null && dateOnly.compare(dateTime, minDateTime) < 0) {
+            return true;
+        }
+        if (maxDateTime != null && dateOnly.compare(dateTime, maxDateTime) > 0) {
+            return true;
+        }
+        if (disableDates != null) {
+            for (DateMidnight disableDate : disableDates) {
+                if (dateOnly.compare(dateTime, disableDate) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<DateMidnight> getDisableDates() {
@@ -177,6 +205,23 @@
         return 0;
     }
 
+    /**
+     * False whenever any restriction is set, so the grid asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDateTime == null && maxDateTime == null
+                && (disableDates == null || disableDates.isEmpty());
+    }
+
+    /**
+     * Disabled dates are not enabled, so the grid does not deliver clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledDate(datetimeList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -199,15 +244,17 @@
 
         Resources resources = context.getResources();
 
-        // Set color of the dates in previous / next month
+        boolean isDisabled = isDisabledDate(dateTime);
+
+        // Set color of disabled dates and of the dates in previous / next month
         textView.setTextColor(resources.getColor(R.color.calendar_enabled_text));
-        if (dateTime.getMonthOfYear() != adapterDateTime.getMonthOfYear()) {
+        if (isDisabled || dateTime.getMonthOfYear() != adapterDateTime.getMonthOfYear()) {
             textView.setTextColor(resources.getColor(R.color.calendar_disabled_text));
         }
 
-        // A null list means nothing is selected. Resource 0 clears any background left on a
-        // recycled view.
-        if (this.selectedDates != null && this.selectedDates.contains(dateTime))
+        // A null list means nothing is selected, and a disabled date never shows as selected.
+        // Resource 0 clears any background left on a recycled view.
+        if (!isDisabled && this.selectedDates != null && this.selectedDates.contains(dateTime))
             textView.setBackgroundResource(R.drawable.calendar_selected);
         else
             textView.setBackgroundResource(0);
@@ -218,13 +265,16 @@
         boolean isAdapterDateTime = DateTimeComparator.getDateOnlyInstance().compare(dateTime, adapterDateTime) == 0;
 
         // Precedence: today and adapter date together, then adapter date, then today, then a plain
-        // cell. The first two also override the other-month text colour.
+        // cell. The first two also override the other-month text colour, but not the colour of a
+        // disabled date.
         if (isToday && isAdapterDateTime) {
             dateHolder.setBackgroundResource(R.drawable.calendar_cell_today_selected);
-            textView.setTextColor(resources.getColor(R.color.calendar_current_text));
+            if (!isDisabled)
+                textView.setTextColor(resources.getColor(R.color.calendar_current_text));
         } else if (isAdapterDateTime) {
             dateHolder.setBackgroundResource(R.drawable.calendar_cell_selected);
-            textView.setTextColor(resources.getColor(R.color.calendar_current_text));
+            if (!isDisabled)
+                textView.setTextColor(resources.getColor(R.color.calendar_current_text));
         } else if (isToday) {
             dateHolder.setBackgroundResource(R.drawable.calendar_cell_today);
         } else {
